The response wrapper decides how to parse a reply's "data" field and whether it counts as an empty record, but the classification behind that is patchy. A JSON null under "data" counts as a filled record: it is not flagged as empty, and it is parsed with the caller's structured type. A decimal number such as 12.5 is also handed to the caller's structured type, so parsing fails. Please make the classification cover every shape "data" can take. Null data should then be an empty record, and decimals should parse as numbers. Everything that works today should behave the same.

Today getData reads the "data" field with object.get and sorts it through an instanceof chain. The branches are JSONObject, JSONArray, String, Long or Integer, and Boolean, and a final else catches the rest. Each branch sets jsonLength, and the simple kinds also set one of three booleans. Those booleans pick a TypeToken for PackageModel<String>, PackageModel<Long> or PackageModel<Boolean>. If none of them is set, cls is reset to the raw PackageModel only when code is not 0 or jsonLength is 0. Otherwise the caller's cls is kept. At the end, isNullRecord is true exactly when jsonLength is 0.

Two real values fall into the final else without belonging there. The first is the JSON literal null. org.json stores it as JSONObject.NULL, and its toString is "null", so jsonLength becomes 4. Take {"code":0,"data":null}. None of the flags is set, code is 0 and the length is not 0, so the caller's structured cls is kept and isNullRecord ends up false. A screen that tests isNullRecord to show an empty state will treat this response as a filled record whose data is null. The second value is a number with a fraction. org.json gives only Integer or Long for whole numbers that fit a long. Anything with a fraction or exponent, or too large for a long, most likely comes back as a Double. Take {"code":0,"data":12.5}. It also reaches the else with jsonLength 4, and Gson is asked to read 12.5 into whatever structured type the caller set. That is most likely a bean, so it fails with a syntax error. If the caller left cls unset, Gson gets a null type.

The missing-key case also works only as a side effect. object.get throws JSONException, the catch prints a stack trace, code keeps the value read just before, and jsonLength stays 0. The outcome is right, an empty record with the raw PackageModel type, but an ordinary response takes the exception path.

I want one explicit classification of the "data" value, with every later decision driven by it. I'll add a private enum DataKind with the values ABSENT, NULL, OBJECT, ARRAY, STRING, WHOLE_NUMBER, DECIMAL_NUMBER, BOOLEAN and OTHER. classifyData maps a value to a kind, and dataLength gives the length used for the empty-record test. getData then checks object.has("data") first. If the key is missing, the kind stays ABSENT and the length stays 0 with no exception. If it is present, the value is classified and measured. The three booleans go away, and the type choice becomes a switch over the kind.

I considered simply adding two more instanceof branches to the existing chain, one for JSONObject.NULL and one for Double. That would mean two more flags next to the three already there. The length rule and the isNullRecord rule would also each need their own special case for null, so the same decision would be scattered over three spots. With a single kind value, the type choice and the empty-record test read from the same source. That makes it much harder for them to drift apart again.

The type mapping keeps every existing pairing. STRING gives PackageModel<String>, WHOLE_NUMBER gives PackageModel<Long>, and BOOLEAN gives PackageModel<Boolean>. DECIMAL_NUMBER is new and gives PackageModel<Double>. This matches how whole numbers are already handled: the file overrides the caller's cls for simple values, so it should do the same for decimals. ABSENT and NULL always give the raw PackageModel, because there is nothing to read into the caller's type. OBJECT, ARRAY and OTHER keep the current rule exactly: the caller's cls is kept only when code is 0 and the length is not 0, and otherwise the raw PackageModel is used.

Whole numbers are Integer and Long, the two types the current code already checks. I'll also accept Short and Byte as whole numbers. org.json probably never produces them, but they are plainly not decimals. Any other Number is a decimal, which covers Double and any BigDecimal. The null check comes first and also treats a Java null as NULL, even though has() guarding get() should prevent that case.

dataLength returns the entry count for OBJECT and ARRAY, the same as today, and 0 for ABSENT and NULL. For everything else it returns the length of the text form, also as today. So a string, number or boolean has the same length as before. The empty string "" still has length 0 and still counts as an empty record.

The isNullRecord test becomes: kind is ABSENT, or kind is NULL, or jsonLength is 0. The first two are already covered by the zero length, but writing them out says what is meant. It also keeps the flag correct if the length rule for null ever changes. The comment above the test is rewritten to list all the cases. The Chinese comment inside the if still holds and stays. The comment about get throwing on a missing key becomes false and is replaced. The class header and the cls field comment are also updated, to mention null responses and to list the kinds.

Here is how the two examples come out under the new lines. For {"code":0,"data":null}, the kind is NULL and the length is 0. cls becomes the raw PackageModel, pack.data is null and isNullRecord is true. For {"code":0,"data":12.5}, the kind is DECIMAL_NUMBER and the length is 4. cls becomes PackageModel<Double>, pack.data is 12.5 and isNullRecord is false. A plain success such as {"code":0,"data":{"id":1}} is still OBJECT with length 1, so the caller's cls is kept and isNullRecord is false, the same as now. A failure such as {"code":5,"data":{}} is still OBJECT with length 0, so cls is the raw PackageModel and the record is empty, again the same as now.

Nothing else on the path changes. A json that cannot be parsed still leaves code at -1, and getData still returns null. pack.msg is still replaced by the RetCode text. getCode does not touch the "data" field and is left alone. The public fields, the constructors and the signatures of getCode and getData stay the same, so callers still compile. The dispatch in AssistProcessService still sets cls either from a field or to the raw PackageModel, and that keeps working. The only differences a caller will notice are the two intended ones. Null data now arrives as an empty record with the raw type. A decimal now arrives as a Double where there used to be a parse failure.

Tests should cover each kind directly. A missing "data" key and "data": null should both give isNullRecord true and no exception. 12.5 and 1e3 should each give a Double. 7 should give a Long. true should give a Boolean. "" should be an empty string record, and "abc" a filled string record. An empty object or array should be empty, and a filled object with code 0 should keep the caller's cls. A non-zero code with a filled object should fall back to the raw PackageModel.

@@ -2,8 +2,9 @@
  * Wraps a message sent over the event bus: a type code, a tag, a payload and a raw server response
  * held in json. getCode and getData each call decode first. decode either handles the
  * session-expired marker by turning off auto-login and restarting at the login screen, or
- * decompresses json once through ZipUtils. getData then inspects the "data" field to choose the
- * Gson target type and marks empty records.
+ * decompresses json once through ZipUtils. getData then classifies the "data" field (absent,
+ * null, object, array, string, whole number, decimal number or boolean) to choose the Gson target
+ * type, and marks absent, null and empty data as empty records.
  */
 package com.fennovel.app.entitys;
 
@@ -48,7 +49,7 @@
     public String tag;
     /**
      * The Gson target type for getData. Callers set it for structured data, and getData overwrites
-     * it for simple, empty or failed responses.
+     * it for simple, empty, null or failed responses.
      */
     public Type cls;
     public String caller;
@@ -76,6 +77,26 @@
     }
 
     public String json;
+
+    /**
+     * What getData found under the "data" key of a response.
+     */
+    private enum DataKind {
+        /** The response has no "data" key. */
+        ABSENT,
+        /** The "data" key holds the JSON literal null. */
+        NULL,
+        OBJECT,
+        ARRAY,
+        STRING,
+        /** A number read as Integer or Long. */
+        WHOLE_NUMBER,
+        /** Any other number, such as one with a fraction or exponent. */
+        DECIMAL_NUMBER,
+        BOOLEAN,
+        /** Anything else; treated like structured data. */
+        OTHER
+    }
 
 
     private void decode() {
@@ -138,31 +159,17 @@
         decode();
         PackageModel pack = null;
         int code = -1;
-        boolean isString = false;
-        boolean isNumber = false;
-        boolean isBoolean = false;
+        DataKind kind = DataKind.ABSENT;
         int jsonLength = 0;
         try {
             JSONObject object = new JSONObject(json);
             code = object.optInt("code");
-            // If there is no "data" key, get throws JSONException. code keeps the value read just
-            // before, and jsonLength stays 0, so the response is treated as an empty record.
-            Object dataObject = object.get("data");
-            if (dataObject instanceof JSONObject) {
-                jsonLength = ((JSONObject)dataObject).length();
-            } else if (dataObject instanceof JSONArray) {
-                jsonLength = ((JSONArray)dataObject).length();
-            } else if (dataObject instanceof String) {
-                isString = true;
-                jsonLength = dataObject.toString().length();
-            } else if (dataObject instanceof Long || dataObject instanceof Integer) {
-                isNumber = true;
-                jsonLength = dataObject.toString().length();
-            } else if (dataObject instanceof Boolean) {
-                isBoolean = true;
-                jsonLength = dataObject.toString().length();
-            } else {
-                jsonLength = dataObject.toString().length();
+            // A missing "data" key is not an error: kind stays ABSENT and jsonLength stays 0, so
+            // the response is an empty record with the code read just before.
+            if (object.has("data")) {
+                Object dataObject = object.get("data");
+                kind = classifyData(dataObject);
+                jsonLength = dataLength(dataObject, kind);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,30 +178,93 @@
         // Returns null only when json could not be parsed at all.
         if (code == -1) return pack;
 
-        if (isString) {
-            //说明是一个简单类型
-            cls = new TypeToken<PackageModel<String>>(){}.getType();
-        } else if (isNumber) {
-            cls = new TypeToken<PackageModel<Long>>(){}.getType();
-        } else if (isBoolean) {
-            cls = new TypeToken<PackageModel<Boolean>>(){}.getType();
-        }else {
-            // 成功且有数据时沿用调用方设置的 cls
-            if (code != 0 || (jsonLength) == 0) {
+        switch (kind) {
+            case STRING:
+                //说明是一个简单类型
+                cls = new TypeToken<PackageModel<String>>(){}.getType();
+                break;
+            case WHOLE_NUMBER:
+                cls = new TypeToken<PackageModel<Long>>(){}.getType();
+                break;
+            case DECIMAL_NUMBER:
+                cls = new TypeToken<PackageModel<Double>>(){}.getType();
+                break;
+            case BOOLEAN:
+                cls = new TypeToken<PackageModel<Boolean>>(){}.getType();
+                break;
+            case ABSENT:
+            case NULL:
+                // No data to read, so the caller's cls does not apply.
                 cls = new TypeToken<PackageModel>(){}.getType();
-            }
+                break;
+            default:
+                // 成功且有数据时沿用调用方设置的 cls
+                if (code != 0 || jsonLength == 0) {
+                    cls = new TypeToken<PackageModel>(){}.getType();
+                }
+                break;
         }
         pack = new Gson().fromJson(json, cls);
         // Replaces any server-side msg with the RetCode text for the parsed code.
         pack.msg = RetCode.getCodeMsg(MainApplication.getInstance(),pack.code);
 
         pack.isNullRecord = false;
-        // Also true for empty string data "", whose length is 0.
-        if (((jsonLength)) == 0) {
+        // True for absent and null data, and for any data of length 0: an empty object, an
+        // empty array or the empty string "".
+        if (kind == DataKind.ABSENT || kind == DataKind.NULL || jsonLength == 0) {
             // 记录为空，表示获得查询条件的服务器数据
             pack.isNullRecord = true;
         }
         return pack;
     }
 
+    /**
+     * Sorts the value found under "data" into a DataKind. Integer and Long are whole numbers;
+     * any other Number, such as a Double for a fraction or exponent, is a decimal number.
+     */
+    private static DataKind classifyData(Object dataObject) {
+        if (dataObject == null || dataObject == JSONObject.NULL) {
+            return DataKind.NULL;
+        }
+        if (dataObject instanceof JSONObject) {
+            return DataKind.OBJECT;
+        }
+        if (dataObject instanceof JSONArray) {
+            return DataKind.ARRAY;
+        }
+        if (dataObject instanceof String) {
+            return DataKind.STRING;
+        }
+        if (dataObject instanceof Long || dataObject instanceof Integer
+                || dataObject instanceof Short || dataObject instanceof Byte) {
+            return DataKind.WHOLE_NUMBER;
+        }
+        if (dataObject instanceof Number) {
+            return DataKind.DECIMAL_NUMBER;
+        }
+        if (dataObject instanceof Boolean) {
+            return DataKind.BOOLEAN;
+        }
+        return DataKind.OTHER;
+    }
+
+    /**
+     * The length used to tell empty records from filled ones: the number of entries of an object
+     * or array, and the length of the text form of anything else. Absent and null data have
+     * length 0.
+     */
+    private static int dataLength(Object dataObject, DataKind kind) {
+        switch (kind) {
+            case ABSENT:
+            case NULL:
+                return 0;
+            case OBJECT:
+                return ((JSONObject) dataObject).length();
+            case ARRAY:
+                return ((JSONArray) dataObject).length();
+            default:
+                return dataObject.toString().length();
+        }
+    }
+
 }
